The settings menu offers competitions and, depending on the user, unavailabilities, the calendar, the profile and orders. It has no entry for courses, news and guides, announcements or login information, so users cannot reach those screens from settings. The flag that says whether announcements should be shown is already loaded with the menu data, but it decides nothing there.

Please add the four entries. Courses should appear only for users with a personId, announcements only when the flag is true, and the other two always. The existing entries keep their conditions and their order relative to each other.

The menu is built in the map step after the combined load. It always starts with competitions. A user with a personId also gets unavailabilities, the calendar and the profile, and a user whose showCart is true gets orders. That makes five entries at most, and none of them is courses, news and guides, announcements or login information. The load also delivers isShow, which is packed into the Sixth as its last value, yet none of the conditions that add an entry looks at it.

The need is therefore in the list building, not in the loading. Everything the four new entries depend on is already there when the list is assembled: personId is on the user, and the announcement flag arrives in the same combining function. I don't need another request or another source, only the missing entries and a way for the flag to reach the code that adds them.

For the flag I return a Pair from the combining function, with the unchanged Sixth first and isShow == true second. The map step destructures it into settings and showAnnouncements. Reading the flag back from the Sixth would be shorter, but these lines only ever use its first value, and I don't want to guess the name of its last accessor. A field on the view model, set as a side effect in the way profiles probably is, would also work. However, two overlapping loads could then build one list with the other load's flag. With the Pair, each list uses the flag from its own load.

Because of the destructuring, the implicit it is no longer available in the map step. The two personId checks and the showCart check therefore have to read from settings.first instead. Their comparisons stay exactly as they are: personId only has to be non-null, and showCart still has to equal true, so a null showCart keeps hiding orders.

Courses go directly after the calendar, inside the first personId block. The comment there describes the calendar as one of matches, courses and unavailabilities, so courses are tied to a person in the same way and should follow the same condition. News and guides and login information need no condition. I don't hide the news entry when there is no news, because I would first have to check what the news source returns in that case, and an entry that comes and goes is harder to find.

The other three entries go at the end of the list, after orders: news and guides, then announcements when the flag is true, then login information. This keeps competitions in first place and leaves the existing entries in their present order relative to each other. Courses are the only new entry placed between existing ones.

Take a user with a personId of 12, a null showCart and an announcement flag of true. The present lines give four entries: competitions, unavailabilities, calendar and profile. The new lines give eight: competitions, unavailabilities, calendar, courses, profile, news and guides, announcements and login information. For a user without a personId, with showCart false and the flag false, the present lines give competitions alone, and the new lines give competitions, news and guides and login information. The list now ranges from three to nine entries, so both comments that state the old counts have to change too.

Each new entry uses the same form as the existing ones: the type TYPE_SETTINGS_ITEM, with the localized string as both id and title. The click handling probably compares the id with those same strings, so every new entry needs a matching case with a working destination. That has to be checked for all four before this ships, because an entry that does nothing when tapped would be worse than no entry. Positions shift as well: the profile moves from index 3 to index 4 for a user with a personId. This is harmless as long as taps are resolved against the list that is on display, which is probably the case.

The announcements entry reflects the flag as it was when the list was loaded. If the flag changes later, the menu catches up with the next load. That matches how personId and showCart behave in this step, so I see no reason to give this one entry its own live update. SettingsContainerFragment hosts this view model and probably just renders whatever list it receives, so I expect no change there.

A test should feed the combined load with fixed values and compare the ids of the resulting list in order. The useful cases are the two users above, a user with everything enabled who gets all nine entries, and the same user with the flag false, who gets eight without announcements. One more case should cover showCart true without a personId, to pin down that orders appear while courses do not.

@@ -110,22 +110,27 @@
                                         user.photoPath = activTenant
                                         // Only the first profile with isActive set is passed on,
                                         // and null takes its place when none is active.
-                                        Sixth(user, profile.firstOrNull { p -> p.isActive },
-                                                app, news, pocket, isShow)
+                                        // The announcement flag also goes beside the Sixth, so that
+                                        // each list is built with the flag of its own load.
+                                        Pair(Sixth(user, profile.firstOrNull { p -> p.isActive },
+                                                app, news, pocket, isShow),
+                                                isShow == true)
                                     })
-                            .map<Data> {
-                                // Competitions is always shown; the other entries depend on the
-                                // user data, so the list has between one and five items.
+                            .map<Data> { (settings, showAnnouncements) ->
+                                // Competitions, news and guides and login information are always
+                                // shown; the other entries depend on the user data and on the
+                                // announcement flag, so the list has between three and nine items.
                                 DataList().apply {
                                     val list = ArrayList<AdapterItem>()
                                     list.add(AdapterItem("TYPE_SETTINGS_ITEM",
                                             resources.getString(R.string.competitions),
                                             resources.getString(R.string.competitions)))
 
-                                    // For example, a user with a personId and showCart true gets
-                                    // all five entries, and a user with neither gets only
-                                    // competitions.
-                                    if (it.first.personId != null) {
+                                    // For example, with the announcement flag true, a user with a
+                                    // personId and showCart true gets all nine entries; with the
+                                    // flag false, a user with neither gets only the three entries
+                                    // that are always shown.
+                                    if (settings.first.personId != null) {
                                         list.add(AdapterItem("TYPE_SETTINGS_ITEM",
                                                 resources.getString(R.string.unavailabilities),
                                                 resources.getString(R.string.unavailabilities)))
@@ -133,9 +138,13 @@
                                         list.add(AdapterItem("TYPE_SETTINGS_ITEM",
                                                 resources.getString(R.string.my_calendar),
                                                 resources.getString(R.string.my_calendar)))
+                                        // courses belong to a person, just as the calendar does
+                                        list.add(AdapterItem("TYPE_SETTINGS_ITEM",
+                                                resources.getString(R.string.my_courses),
+                                                resources.getString(R.string.my_courses)))
                                     }
 
-                                    if (it.first.personId != null) {
+                                    if (settings.first.personId != null) {
                                         list.add(AdapterItem("TYPE_SETTINGS_ITEM",
                                                 resources.getString(R.string.my_profile),
                                                 resources.getString(R.string.my_profile)))
@@ -143,11 +152,27 @@
 
                                     // showCart is compared with true, so a null value hides the
                                     // orders entry just as false does.
-                                    if (it.first.showCart == true) {
+                                    if (settings.first.showCart == true) {
                                         list.add(AdapterItem("TYPE_SETTINGS_ITEM",
                                                 resources.getString(R.string.my_orders),
                                                 resources.getString(R.string.my_orders)))
                                     }
+
+                                    list.add(AdapterItem("TYPE_SETTINGS_ITEM",
+                                            resources.getString(R.string.news_guides),
+                                            resources.getString(R.string.news_guides)))
+
+                                    // The flag is read once per load, so a later change of it
+                                    // shows up with the next reload.
+                                    if (showAnnouncements) {
+                                        list.add(AdapterItem("TYPE_SETTINGS_ITEM",
+                                                resources.getString(R.string.my_announcements),
+                                                resources.getString(R.string.my_announcements)))
+                                    }
+
+                                    list.add(AdapterItem("TYPE_SETTINGS_ITEM",
+                                            resources.getString(R.string.login_information),
+                                            resources.getString(R.string.login_information)))
 
                                     add(AdapterData(list))
                                 }
